The bid result model keeps the bidder count only as the raw string the server sends, while the charge, winning amount and product id are numeric. Any screen that wants to compare the count, check whether anyone bid, or format it as a number has to parse that string itself and guess what to do with missing, blank or odd values. The model should offer the bidder count as a number, with a clear "unknown" result when the value cannot be read. It should also offer a simple yes/no for whether there were any bidders. The existing string accessor and the JSON mapping must stay as they are.

Today `total_bidders` is declared as a String with `@SerializedName("total_bidders")`. Gson fills it either from a JSON string or from a JSON number, which it keeps as its literal text. Its only accessors are `getTotal_bidders()` and `setTotal_bidders(String)`. The neighbouring amounts are different. `biddingCharge` and `winningAmount` are Integers, so Gson has already turned them into numbers by the time a caller reads them. The bidder count is the one count-like value in this class that reaches callers as text.

For display, that is tolerable. The adapter builds `""+data.getTotal_bidders()` and passes it along as an intent extra. Any logic that needs the count as a quantity has nothing to work with, though. Hiding an empty result, sorting by popularity or pluralising a label would each need every caller to write its own parse, with its own view of what `null`, `""`, `"12.0"` or garbage should mean. The class whose job is to map this record is the natural place to decide that once.

I want a numeric view of the count that sits beside the string one and does not replace it. The field stays a String with the same serialized name, so the stored and wire format are untouched. `getTotal_bidders()` keeps returning exactly what it returns now, so the adapter's extra is unchanged. I considered retyping the field to Integer, as the other numeric fields are. That would break `getTotal_bidders()` and its callers, and Gson would then throw `JsonSyntaxException` on any non-numeric string, which is the very failure the field comment warns about for `biddingCharge`. A derived getter avoids both problems.

The numeric getter returns Integer, not int, matching the class's convention that a missing value stays null. It returns null in every case where the string is not a usable count: a null field, a blank or whitespace-only string, text that is not a number, a value with a non-zero fractional part, a value outside the int range, and a negative number. A bidder count below zero means nothing, and mapping it to null keeps "unknown" distinct from a real zero. Surrounding whitespace is trimmed first.

For the parse I use `BigDecimal` followed by `intValueExact()` rather than `Integer.parseInt`. If the server ever sends the count as a JSON number with a decimal part, Gson stores its literal text, for example "12.0". `parseInt` would reject that. `intValueExact()` accepts it because the fractional part is zero, and throws `ArithmeticException` for "12.5" or for anything beyond the int range. Catching `NumberFormatException` and `ArithmeticException` together covers both malformed text and inexact values. This needs an import of `java.math.BigDecimal`, and that belongs with the existing Gson imports. I put the parsing in a private static helper so the getter stays a one-liner and the rules live in one place.

Some examples. With `total_bidders` set to "12", the string getter gives "12" today and still does, and the new numeric getter gives 12. With the key missing from the JSON, the string getter gives null and the adapter's extra reads "null", as before. The numeric getter gives null, and the yes/no check gives false. With "12.0", the numeric getter gives 12. With "abc", "-3" or "3000000000", it gives null.

I also add a numeric setter that writes the count back in the same string form the server uses, `String.valueOf(count)`. After setting 12, the string getter sees "12" and serialization writes "12". A negative argument gets `IllegalArgumentException`. Otherwise the setter could store a value that its own getter then reports as null, and that round trip should hold.

The yes/no check is true only when the numeric count is known and greater than zero. A null count therefore counts as "no bidders known", which is the safe answer for anything that hides or greys out a result.

Two comments become incomplete and need updating. The class header says String fields cover everything apart from the three Integers; it should add that `total_bidders` also has a numeric view. The field comment on `total_bidders` should point to the numeric getter. No other member, getter name or serialized name changes. `BidResultAdapter` keeps compiling and receives the same values it receives now.

A test should pin down these cases: "12" and " 12 " give 12, "12.0" gives 12, and "0" gives 0 while the yes/no check is false. Null, "", "abc", "12.5", "-1" and "3000000000" all give null. Setting 7 through the numeric setter makes the string getter return "7", and setting -1 throws. A Gson round trip should also confirm that a record whose `total_bidders` is the JSON number 12 reads as "12" through the string getter and as 12 through the numeric one.

@@ -2,9 +2,12 @@
  * Maps one bid result record from JSON through Gson. It uses Integer fields for the product id,
  * charge and winning amount, and String fields for everything else. Gson fills fields by their
  * @SerializedName keys, so snake_case keys land in camelCase fields, except total_bidders, which
- * keeps the JSON name.
+ * keeps the JSON name. total_bidders stays a String as sent, and also has a numeric view that
+ * reads it as a bidder count.
  */
 package in.onwin.onwin.Models;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,7 +24,7 @@
 
     /**
      * A String here, while charge and amount are Integers. A JSON number such as 12 is still read
-     * into it as "12".
+     * into it as "12". getTotalBiddersCount() gives the same value as a number.
      */
     @SerializedName("total_bidders")
     @Expose
@@ -33,6 +36,34 @@
 
     public void setTotal_bidders(String total_bidders) {
         this.total_bidders = total_bidders;
+    }
+
+    /**
+     * Bidder count as a number, read from total_bidders. Returns null when the value is missing,
+     * blank, not a number, fractional, negative or outside the int range, so "unknown" stays
+     * apart from zero. A whole number written with a decimal part, such as "12.0", reads as 12.
+     */
+    public Integer getTotalBiddersCount() {
+        return parseCount(total_bidders);
+    }
+
+    /**
+     * Stores the count in the same string form the server uses, so getTotal_bidders() and
+     * serialization see "12" for 12.
+     */
+    public void setTotalBiddersCount(int totalBidders) {
+        if (totalBidders < 0) {
+            throw new IllegalArgumentException("totalBidders must not be negative: " + totalBidders);
+        }
+        this.total_bidders = String.valueOf(totalBidders);
+    }
+
+    /**
+     * True only when the bidder count is known and greater than zero.
+     */
+    public boolean hasBidders() {
+        Integer count = getTotalBiddersCount();
+        return count != null && count > 0;
     }
 
     @SerializedName("bidding_number")
@@ -132,4 +163,20 @@
         this.date = date;
     }
 
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = new BigDecimal(trimmed).intValueExact();
+            return count < 0 ? null : count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
